Traffic figures for one adapter can only be set and read one by one today. When the same adapter is measured in more than one place over the same interval, every caller has to add the rates and counts itself. It also has to decide how the minimum, average and maximum elapsed values combine. Done by hand, that invites a plain mean of averages, or a minimum dragged down to zero by a side with no transactions. The snapshot should be able to fold figures for the same adapter together correctly. That includes a whole group of snapshots at once.

The class is a plain serializable bean. It holds an adapter id, int rates and counts (rps, tps, the three active groups, success, error, timeout and the three tps groups) and three long elapsed figures. The header comment says outright that it has no logic and keeps no rule tying the fields together. That is fine for filling one snapshot. It leaves a gap once there is more than one snapshot of the same adapter that has to become one figure. That happens when several instances report on one adapter, or when partial intervals are added up.

The fields do not all combine the same way. The rates and counts are additive: two halves of the traffic at 3 and 4 requests per second make 7. The elapsed figures are not. The minimum of the whole is the smaller minimum and the maximum is the larger maximum. The average has to be weighted by how many transactions each side saw. A plain mean of two averages is wrong as soon as the sides differ in volume. None of this is written down anywhere in the class, so every caller would have to rediscover it.

There is a second trap. The handler that fills these snapshots sets elapsedAvg to 0 when success is 0, so a snapshot of an idle adapter carries zeros in its elapsed fields. Folding such a snapshot in with a naive Math.min would pull the minimum down to 0, and a naive weighted average would be harmless only by accident. A side with no successful transactions has to be treated as having no elapsed figures at all. That rule belongs next to the data rather than in every caller.

I add an instance method, merge, that folds another snapshot into this one and returns this for chaining. I also add a static combine that starts from a fresh snapshot and merges every element of a Collection into it. Neither name starts with get or is. That matters because the snapshot is very probably serialized to the monitoring client by a bean-aware mapper, and a new getter would quietly add a property to that message. An instance method and a static method leave the serialized shape alone. The explicit serialVersionUID and the field set do not change either, so stored or streamed snapshots keep loading.

I considered a constructor that takes two snapshots. Declaring any constructor drops the implicit no-argument one, which the handler and a bean-aware deserializer rely on. I would then have to re-declare it, and I gain nothing over a method. I also considered a separate accumulator type with wider counters. The snapshot already is the unit callers pass around, and a second type would just be copied back into it, so I keep everything here.

The merge rules are these. rps, tps, the three active counts, success, error, timeout and the three tps groups are added field by field. elapsedMin takes the smaller of the two sides and elapsedMax the larger, but only among sides whose success is above zero. elapsedAvg becomes (avg × success + otherAvg × otherSuccess) / (success + otherSuccess), computed in long arithmetic. The same zero-success rule applies. If one side has no successes the other side's value is kept as it is. If neither side has any, this side's values stay. Three small private static helpers carry these rules, each next to the setter of the field it serves.

The weights are the success values stored in the snapshot. In the handler those are per-second rates rounded up, (success + second − 1) / second, rather than raw totals. So the weighting is proportional to volume but slightly approximate for very small rates. That is still far better than an unweighted mean, and it is the only volume figure the snapshot carries. I say in the comment on the elapsed fields that the average is weighted by success so the rule is visible.

Adapter ids need a rule too. Merging figures of two different adapters is almost certainly a mistake, so merge throws IllegalArgumentException when both ids are set and differ. If this snapshot has no id yet, it takes the other's. This is what lets combine start from an empty snapshot and end with the right id. A null argument leaves the snapshot unchanged, which keeps combine simple for lists with gaps. A null collection to combine yields an empty snapshot.

Self-merge needs care. If someone calls snapshot.merge(snapshot), adding fields one after another would read already-updated values. I compute the three elapsed results first, from the untouched values of both sides, and only then add the counters. Self-merge therefore gives exactly doubled counters with unchanged elapsed bounds and average, which is what folding two identical halves should give.

Here is an example with volume. Side A has success 10, elapsedAvg 20, elapsedMin 5 and elapsedMax 40. Side B has success 30, elapsedAvg 40, elapsedMin 8 and elapsedMax 90. Today a caller has nothing to call, and the obvious hand-written mean gives an average of 30. After merge, success is 40, elapsedMin is 5, elapsedMax is 90, and elapsedAvg is (10 × 20 + 30 × 40) / 40 = 1400 / 40 = 35.

Here is an example with an idle side. A fresh snapshot, all zeros, is merged with B above. A naive minimum would give 0. With the new rule the fresh side has success 0, so elapsedMin 8, elapsedAvg 40 and elapsedMax 90 come straight from B. This is exactly how combine behaves on its first element, and the adapter id is taken from B as well.

Overflow is a theoretical edge. The counters stay int and are added with plain addition, like the rest of the class's arithmetic. They are per-second rates and current counts, so summing a handful of instances is far from the int range. The weighted average multiplies in long and casts the denominator to long, so that product is safe for any realistic elapsed value. I do not widen any field, because that would change the serialized form.

The comments have to follow. The header no longer claims the class has no logic. It now says the fields are still set without rules but that snapshots of one adapter can be folded together. I add short notes on the rate fields, the active groups, the outcome counts, the tps groups and the elapsed fields saying how each combines. That way the rule for a field sits beside the field. The only new import is java.util.Collection for combine.

A test should pin down several things. It should check field-by-field addition of every int counter. It should check the weighted average with the 10/20 and 30/40 example giving 35. It should check that min and max ignore a zero-success side and that two zero-success sides keep this side's values. It should check that self-merge doubles counters and keeps the elapsed figures. It should check that a missing id is adopted while differing ids throw, that a null argument is a no-op, and that combine over an empty or null collection gives an all-zero snapshot with no id.

@@ -1,13 +1,16 @@
 /*
  * Carries one set of traffic figures for an adapter as a plain serializable bean: request and
  * transaction rates, active counts and rates split into short, middle and long groups, success,
- * error and timeout counts, and minimum, average and maximum elapsed values. It has no logic;
- * callers fill it through setters and read it through getters, and the class keeps no rule tying
- * the fields to one another.
+ * error and timeout counts, and minimum, average and maximum elapsed values. Callers fill it
+ * through setters and read it through getters, and the class keeps no rule tying the fields to one
+ * another while they are set. Snapshots of the same adapter can be folded together with merge or
+ * combine: rates and counts are added, elapsed bounds keep the widest range and the elapsed
+ * average is weighted by the success counts of each side.
  */
 package com.quaredex.igate.repository.mnt;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TrafficSnapshot implements Serializable {
     
@@ -19,27 +22,40 @@
     
     private String adapterId;
     
+    /**
+     * Request and transaction rates; merging adds them.
+     */
     private int rps;
     private int tps;
     
     /**
      * Current counts in each of three elapsed groups; TransactionSnapshot names the same three
-     * groups with ELAPSED_SHORT, ELAPSED_MIDDLE and ELAPSED_LONG.
+     * groups with ELAPSED_SHORT, ELAPSED_MIDDLE and ELAPSED_LONG. Merging adds the counts group
+     * by group.
      */
     private int activeShort;
     private int activeMiddle;
     private int activeLong;
     
+    /**
+     * Outcome counts; merging adds them, and success also weights the merged elapsed average.
+     */
     private int success;
     private int error;
     private int timeout;
     
+    /**
+     * Transaction rates in the same three elapsed groups; merging adds them group by group.
+     */
     private int tpsShort; 
     private int tpsMiddle; 
     private int tpsLong;
     
     /**
      * Elapsed values are long while every counter above is int; no unit is fixed by this class.
+     * Merging keeps the smaller minimum and the larger maximum and weights the average by the
+     * success count of each side. A side whose success count is zero carries no elapsed figures
+     * of its own and leaves the other side's values as they are.
      */
     private long elapsedMin;
     private long elapsedAvg;
@@ -149,6 +165,16 @@
         this.elapsedMin = elapsedMin;
     }
 
+    private static long mergeElapsedMin(long min, int count, long otherMin, int otherCount) {
+        if (otherCount <= 0) {
+            return min;
+        }
+        if (count <= 0) {
+            return otherMin;
+        }
+        return Math.min(min, otherMin);
+    }
+
     public long getElapsedAvg() {
         return elapsedAvg;
     }
@@ -157,6 +183,16 @@
         this.elapsedAvg = elapsedAvg;
     }
 
+    private static long mergeElapsedAvg(long avg, int count, long otherAvg, int otherCount) {
+        if (otherCount <= 0) {
+            return avg;
+        }
+        if (count <= 0) {
+            return otherAvg;
+        }
+        return (avg * count + otherAvg * otherCount) / ((long) count + otherCount);
+    }
+
     public long getElapsedMax() {
         return elapsedMax;
     }
@@ -164,5 +200,75 @@
     public void setElapsedMax(long elapsedMax) {
         this.elapsedMax = elapsedMax;
     }
+
+    private static long mergeElapsedMax(long max, int count, long otherMax, int otherCount) {
+        if (otherCount <= 0) {
+            return max;
+        }
+        if (count <= 0) {
+            return otherMax;
+        }
+        return Math.max(max, otherMax);
+    }
+
+    /**
+     * Folds the figures of another snapshot of the same adapter into this one. Rates and counts
+     * are added, elapsed bounds keep the widest range and the elapsed average is weighted by the
+     * success counts of both sides. If this snapshot has no adapter id yet it takes the other's.
+     *
+     * @param other the snapshot to fold in; null leaves this snapshot unchanged
+     * @return this snapshot
+     * @throws IllegalArgumentException if both snapshots carry an adapter id and the ids differ
+     */
+    public TrafficSnapshot merge(TrafficSnapshot other) {
+        if (other == null) {
+            return this;
+        }
+        if (adapterId != null && other.adapterId != null && !adapterId.equals(other.adapterId)) {
+            throw new IllegalArgumentException("Cannot merge traffic of adapter " + other.adapterId
+                    + " into adapter " + adapterId);
+        }
+        if (adapterId == null) {
+            adapterId = other.adapterId;
+        }
+        
+        long mergedElapsedMin = mergeElapsedMin(elapsedMin, success, other.elapsedMin, other.success);
+        long mergedElapsedAvg = mergeElapsedAvg(elapsedAvg, success, other.elapsedAvg, other.success);
+        long mergedElapsedMax = mergeElapsedMax(elapsedMax, success, other.elapsedMax, other.success);
+        
+        rps += other.rps;
+        tps += other.tps;
+        activeShort += other.activeShort;
+        activeMiddle += other.activeMiddle;
+        activeLong += other.activeLong;
+        success += other.success;
+        error += other.error;
+        timeout += other.timeout;
+        tpsShort += other.tpsShort;
+        tpsMiddle += other.tpsMiddle;
+        tpsLong += other.tpsLong;
+        
+        elapsedMin = mergedElapsedMin;
+        elapsedAvg = mergedElapsedAvg;
+        elapsedMax = mergedElapsedMax;
+        return this;
+    }
+
+    /**
+     * Folds every snapshot of the collection into a new snapshot, in iteration order.
+     *
+     * @param snapshots snapshots of one adapter; null elements are skipped
+     * @return the combined snapshot, all zero and without adapter id when there is nothing to fold
+     * @throws IllegalArgumentException if the snapshots carry different adapter ids
+     */
+    public static TrafficSnapshot combine(Collection<TrafficSnapshot> snapshots) {
+        TrafficSnapshot combined = new TrafficSnapshot();
+        if (snapshots != null) {
+            for (TrafficSnapshot snapshot : snapshots) {
+                combined.merge(snapshot);
+            }
+        }
+        return combined;
+    }
     
 }
